The two cleanup actions can leave things half done when one step fails. In the file cleanup, a missing temporary file is only noticed after the shadow file has already been renamed onto the target. Any failure before the end also skips closing the response body, so that body stays open. In the task cleanup, if resolving the file path fails, the task is already gone from the first map but its path entry remains in the second. Each action should check everything it needs before it changes anything, and the body should always be closed.

Today kind 0 reads `shadowFile` and `file` from the `l1.a.c.c.s` state and checks each one for null. It then calls `shadowFile.renameTo(file)`. Only after that does it read and check `tmpFile`. After deleting `tmpFile`, it closes the body taken from `((m1)this.state).b`. It swallows checked exceptions from `close` and lets runtime ones through. Any throwable goes to the outer catch and out through `rethrow`.

The first weakness is the order. The comment above the checks says a null field stops things "before anything is renamed or deleted". That holds for `shadowFile` and `file` but not for `tmpFile`. The rename has already happened by the time `tmpFile` is checked, so a null `tmpFile` leaves the target replaced and the temporary file in place. Then `k.l("tmpFile")` and `throw null` end the run. The state is neither the old one nor the finished one.

The second weakness is that closing the body is the last statement of the success path. If `k.l` throws, probably its normal behaviour, or the `throw null` right after it fires, nothing closes the response body. The same is true of any runtime failure from `renameTo` or `delete`. Closing the body is the one step that should happen whatever else goes wrong, because otherwise the underlying stream or connection is held open.

Kind 1 has the same shape of problem inside its `synchronized` block. It calls `l1.a.c.k.b.a.remove(task.a)` first. Only then does it compute `new File(task.d, task.c).getCanonicalPath()` for the key into `l1.a.c.k.b.b`. `getCanonicalPath` can throw `IOException`, and the existing comment says so. When it does, the first map has lost the task and the second still holds its path. The two maps are meant to move together, so a failure should leave both untouched rather than one.

The fix follows one rule in both branches: do everything that can fail before making any change. For kind 1 that means resolving the canonical path into a local first. The `d1.s.c.k.f(task, "$this$getFile")` check moves up with it. Only then are both removals done. Both stay inside the lock, so the lock still covers the whole update. The `IOException` still goes out through `rethrow` as before. The only difference is that no map has changed by then.

For kind 0 I read and check all three files up front, in the same order and with the same field names passed to `k.l`. The rename and delete then run only once all three are known. The error a caller sees for each null field stays the same. The difference is that a null `tmpFile` no longer leaves the target renamed. I also read `tmpFile` from the local `fileState` instead of casting `this.info` a second time. It is the same object, so the behaviour does not change.

For the body I move the existing close logic into a small private static helper that takes the state. I call it on both the normal path and the failure path. I considered a plain `finally`, but then a `RuntimeException` from `close` would replace the original failure, and the original is the more useful one to see. So the failure path catches the throwable, tries to close the body, and attaches any runtime exception from `close` with `addSuppressed`. It then rethrows the original. On the normal path the helper runs as before, so a runtime exception from `close` still propagates and checked ones are still swallowed. The inner `throw e` of a `Throwable` compiles because it sits inside the outer `try`, whose `catch (Throwable e)` hands it to `rethrow` as today.

Take the example of a null `tmpFile` with `shadowFile` and `file` set. At present the shadow file is renamed onto the target, `k.l("tmpFile")` runs, and the body is never closed. With the new code nothing is renamed or deleted, the same `tmpFile` failure comes out, and the body is closed first. If all three files are set and `close` throws an `IOException`, both versions rename, delete and swallow the exception, so the outcome is the same. In kind 1, if `getCanonicalPath` throws for a task whose `a` key is present, today the `a` entry is gone and the `b` entry stays. Afterwards both entries remain and the `IOException` still reaches the caller.

There are a few edge cases. If the cast of `this.state` to `m1` fails inside the helper on the failure path, that `ClassCastException` is a runtime exception and becomes suppressed, not the main error. That is the right priority. On the success path such a cast failure still propagates, as it does today. A null `b` field still means there is nothing to close. The `f` flag check in kind 1 and the `throw null` for an unknown kind are unchanged.

The header comment describes kind 0 as renaming, deleting and closing, and it should now say that the body is closed even when an earlier step fails. The comment on the null checks should mention all three fields, since the statement about "before anything is renamed or deleted" now holds for `tmpFile` too. The comment on `getCanonicalPath` should say the path is resolved before either map changes.

A test should pin down three things. With a null `tmpFile`, the target must not be renamed and the body's `close` must be called, while the same failure still propagates. When `close` throws a runtime exception after an earlier failure, the caller must see the earlier failure with the close exception attached as suppressed. For kind 1, a path that cannot be made canonical must leave both static maps exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two cleanup actions chosen by kind. Kind 0 renames the shadow file onto the target
- * file, deletes the temporary file and closes the response body, ignoring checked exceptions from
- * close. Kind 1, when the state's f flag is true, takes the lock of l1.a.c.k.b and removes a task
- * from two of its static maps, once by task.a and once by file path. Throwables from either path
+ * Runs one of two cleanup actions chosen by kind. Kind 0 checks all three files first, then renames
+ * the shadow file onto the target file, deletes the temporary file and closes the response body,
+ * ignoring checked exceptions from close. The body is closed even when an earlier step fails.
+ * Kind 1, when the state's f flag is true, takes the lock of l1.a.c.k.b and removes a task from
+ * two of its static maps, once by task.a and once by file path, after resolving that path so a
+ * failure leaves both maps untouched. Throwables from either path
  * leave run() unchanged via rethrow.
  */
 package unnamed;
@@ -47,13 +49,15 @@
                // Forget the task and its file path in the recorder
                synchronized ((l1.a.c.k.b)recorder) {
                   d1.s.c.k.f(task, "task");
-                  l1.a.c.k.b.a.remove(task.a);
-                  Map<String, String> paths = l1.a.c.k.b.b;
                   d1.s.c.k.f(task, "$this$getFile");
                   // The key is the canonical path of new File(task.d, task.c), so only an entry
                   // stored under that exact string is removed. getCanonicalPath can throw
-                  // IOException, which rethrow passes on.
-                  paths.remove(new File(task.d, task.c).getCanonicalPath());
+                  // IOException, which rethrow passes on. It is resolved before either map is
+                  // touched, so such a failure leaves both maps as they were.
+                  String path = new File(task.d, task.c).getCanonicalPath();
+                  l1.a.c.k.b.a.remove(task.a);
+                  Map<String, String> paths = l1.a.c.k.b.b;
+                  paths.remove(path);
                }
             }
 
@@ -61,39 +65,55 @@
          }
 
          l1.a.c.c.s fileState = (l1.a.c.c.s)this.info;
-         File shadowFile = fileState.c;
-         // shadowFile and file must both be set. A null one triggers k.l with its field name and
-         // then throw null, before anything is renamed or deleted.
-         if (shadowFile == null) {
-            d1.s.c.k.l("shadowFile");
-            throw null;
+         try {
+            // shadowFile, file and tmpFile must all be set. A null one triggers k.l with its field
+            // name and then throw null, before anything is renamed or deleted.
+            File shadowFile = fileState.c;
+            if (shadowFile == null) {
+               d1.s.c.k.l("shadowFile");
+               throw null;
+            }
+            File file = fileState.b_3;
+            if (file == null) {
+               d1.s.c.k.l("file");
+               throw null;
+            }
+            File tmpFile = fileState.d;
+            if (tmpFile == null) {
+               d1.s.c.k.l("tmpFile");
+               throw null;
+            }
+            shadowFile.renameTo(file);
+            tmpFile.delete();
+         } catch (Throwable e) {
+            // The body is still closed when a file step fails. A RuntimeException from close is
+            // kept as suppressed so the original failure is the one that propagates.
+            try {
+               closeBody(this.state);
+            } catch (RuntimeException closeFailure) {
+               e.addSuppressed(closeFailure);
+            }
+            throw e;
          }
-         File file = fileState.b_3;
-         if (file == null) {
-            d1.s.c.k.l("file");
-            throw null;
-         }
-         shadowFile.renameTo(file);
-         File tmpFile = ((l1.a.c.c.s)this.info).d;
-         if (tmpFile == null) {
-            d1.s.c.k.l("tmpFile");
-            throw null;
-         }
-         tmpFile.delete();
-         Closeable body = (j1_2)((m1)this.state).b;
-         if (body != null) {
-            d1.s.c.k.f(body, "$this$closeQuietly");
-            try {
-               body.close();
-            } catch (RuntimeException e) {
-               // RuntimeExceptions from close still propagate; only checked exceptions are
-               // swallowed.
-               throw e;
-            } catch (Exception e) {
-            }
-         }
+         closeBody(this.state);
       } catch (Throwable e) {
          throw rethrow(e);
+      }
+   }
+
+   // Closes the response body held in state, swallowing only checked exceptions from close
+   private static void closeBody(Object state) {
+      Closeable body = (j1_2)((m1)state).b;
+      if (body != null) {
+         d1.s.c.k.f(body, "$this$closeQuietly");
+         try {
+            body.close();
+         } catch (RuntimeException e) {
+            // RuntimeExceptions from close still propagate; only checked exceptions are
+            // swallowed.
+            throw e;
+         } catch (Exception e) {
+         }
       }
    }
 
